The add-album screen breaks or misbehaves when something goes wrong. If the theme picker reports success without an intent, without extras, or with an index that neither theme table has, the screen crashes while repainting. A missing index also silently becomes the first theme. Save accepts an empty or blank album name and returns it as a success. If the picker screen cannot be started, the click crashes the app.

Each of these cases should leave the screen open and working, keep the current theme, and tell the user briefly what went wrong.

Today `onActivityResult` trusts the picker completely. When it sees `THEME_SELECT` with `RESULT_OK`, it calls `data.getExtras().getInt("THEME_SELECTED_INDEX")`. It assigns the result to `themeSelectedIndex` straight away, then indexes `AlbumConstant.topShowThemeArr` and `buttonShowThemeArr` with it. Three things can fail on that path:

- `data` can be null, because the platform allows a result without an intent.
- `getExtras()` can be null when the intent carries no extras.
- The index can fall outside the arrays.

Each failure throws from inside a lifecycle callback and takes the whole screen down.

The missing-key case is quieter but just as wrong. The existing comment says `getInt` returns 0 when the key is absent, "which selects the first theme". So a picker that forgets to put the index in its result does not fail. It silently resets whatever theme the user had chosen before, and the user cannot tell why.

The bounds case is concrete. `buttonShowThemeArr` holds five drawables, and its comment says the valid indexes are 0 to 4. Suppose the picker returns 5. The current code stores 5 in `themeSelectedIndex` and then calls `setBackgroundResource` on the header with `topShowThemeArr[5]`. That table is probably the same length, in which case the header lookup throws. If it happens to be longer, the header is repainted and the button lookup `buttonShowThemeArr[5]` throws instead. Either way the app crashes, and the stored index is already bad before the crash. With the new code the index is checked against both tables before anything is stored or painted. Index 5 leaves `themeSelectedIndex` at its previous value, touches neither background, and shows a short message that the chosen theme is not available.

I check against both `buttonShowThemeArr.length` and `AlbumConstant.topShowThemeArr.length`, not just the local array. The two tables are used in parallel, and the header table lives elsewhere. Assuming it matches the local one would just move the crash. The check goes into a small private helper, `isValidThemeIndex`, so the condition is named and sits right after `onActivityResult`, the code that uses it. Only `onActivityResult` uses it.

For a missing result, I treat a null `data`, a null extras bundle, and a bundle without `THEME_SELECTED_INDEX` the same way:

- keep the current theme;
- tell the user nothing came back;
- break out of the case.

I use `containsKey` rather than reading `getInt` with a sentinel default. A sentinel like -1 would merge "missing" into "invalid", and the user would see the wrong message. The comment about `getInt` defaulting to 0 becomes false once the key is checked, so I replace it. I also update the javadoc on `themeSelectedIndex`: it now changes only when the picker returns a valid index, not on any result. The key name `THEME_SELECTED_INDEX` stays exactly as it is, because the picker screen writes it.

On the save side, the listener currently puts `titleText.getText().toString()` into the bundle unchecked, so an empty field or a field of spaces goes back to the caller as a successful new album. That is an error the form itself should catch, because a nameless album is useless in a list. The new code reads the text once and tests `albumName.trim().length() == 0`. If it is blank, it calls `titleText.setError` with a short message, moves focus to the field, and returns without calling `setResult` or `finish`.

I deliberately pass the untrimmed text on when it is valid. Trimming would change what callers receive today for names like " Trip", and that is not part of this task. Using `setError` instead of a toast points at the exact field, and Android clears the error on its own once the user types.

For example, the name "   " today produces `RESULT_OK` with `ALBUM_NAME` set to "   ". With the new code the screen stays open, the field shows the error, and nothing is returned. A name like "Summer" behaves exactly as before: the bundle gets "Summer" and `THEME_SELETED_INDEX2` with the current index, and the same launching intent comes back with `RESULT_OK`. I leave the misspelled result key alone, because the launching screen reads it.

The theme button calls `startActivityForResult` with an explicit class. If that activity is ever missing from the manifest, or is disabled, the platform throws `ActivityNotFoundException` from the click handler. I wrap that single call in a try/catch for that exception and show a short message instead. I catch only this type. Anything else there would be a genuine bug, and it should keep surfacing rather than be hidden. The new import for `ActivityNotFoundException` is needed.

The user messages are all shown through one private `showMessage` helper on the activity. It wraps `Toast.makeText(this, message, Toast.LENGTH_SHORT).show()`, so `onActivityResult` and the inner listener share one way of reporting. The inner class can call it directly as an outer-class method. This needs the `Toast` import.

The messages themselves are private string constants beside the other tags. That is a compromise: the screen calls `Utility.setLanguage`, so these should probably move to localized resources later. I cannot rely on resource ids that do not exist yet, though, and constants keep the texts in one place for that move.

There are alternatives the code suggests, and I reject them:

- Clamping an out-of-range index to 0 would repeat the current silent-reset behaviour that I am removing.
- Catching `ArrayIndexOutOfBoundsException` around the repaint would still leave a bad value stored in `themeSelectedIndex`, which later goes out through the save bundle.

Validating before assigning keeps the stored index and the painted theme consistent at all times.

Callers will notice one change: save no longer finishes with an empty or blank name. Cancel is untouched. A valid picker result still stores the index and repaints both backgrounds exactly as today, and results for other request codes or non-OK result codes are still ignored.

A test should pin down these cases:

- a picker result with no intent, with no extras, and with index 5 each leaves `themeSelectedIndex` unchanged and the screen alive;
- index 2 repaints both backgrounds and is what save returns;
- a blank name keeps the activity open with an error on the field and no result;
- a normal name returns `RESULT_OK` with the unchanged name.

@@ -8,6 +8,7 @@
  */
 package com.raldefen.android.photoalbum.activity.album;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.raldefen.android.PSSolvalixPro.R;
 import com.raldefen.android.common.Utility;
@@ -34,11 +36,16 @@
 	 */
 	private static final int THEME_SELECT = 6001;
 
+	private static final String MSG_EMPTY_ALBUM_NAME = "Please enter an album name.";
+	private static final String MSG_THEME_RESULT_MISSING = "No theme was returned; the current theme is kept.";
+	private static final String MSG_THEME_INDEX_INVALID = "The selected theme is not available; the current theme is kept.";
+	private static final String MSG_THEME_PICKER_UNAVAILABLE = "The theme picker could not be opened.";
+
 	EditText titleText;
 	Context mContext;
 	/**
-	 * Index into both theme arrays; it starts at 0 and changes only when the picker returns a
-	 * result.
+	 * Index into both theme arrays; it starts at 0 and changes only when the picker returns an
+	 * index that is valid for both arrays.
 	 */
 	private int themeSelectedIndex;
 
@@ -99,9 +106,24 @@
         	{
 		        case AddAlbumActivity.THEME_SELECT:
 		        {
-		        	// Bundle.getInt returns 0 when the key is absent, which selects the first
-		        	// theme.
-		        	this.themeSelectedIndex = data.getExtras().getInt("THEME_SELECTED_INDEX");
+		        	Bundle extras = (data != null) ? data.getExtras() : null;
+		        	if (extras == null || !extras.containsKey("THEME_SELECTED_INDEX"))
+		        	{
+		        		// The picker reported success without an index; keep the current theme
+		        		// instead of silently falling back to the first one.
+		        		showMessage(MSG_THEME_RESULT_MISSING);
+		        		break;
+		        	}
+		        	
+		        	int returnedIndex = extras.getInt("THEME_SELECTED_INDEX");
+		        	if (!isValidThemeIndex(returnedIndex))
+		        	{
+		        		// Validate before storing so the saved index always matches a painted theme.
+		        		showMessage(MSG_THEME_INDEX_INVALID);
+		        		break;
+		        	}
+		        	
+		        	this.themeSelectedIndex = returnedIndex;
 		        	
 		        	RelativeLayout topShowLayout = (RelativeLayout) findViewById(R.id.upLayout_addAlbum);
 					Button themeSelectedBtn = (Button) findViewById(R.id.Button_themeSelect);
@@ -113,6 +135,22 @@
         } 
     }
 
+	/**
+	 * Returns whether index can be used with both AlbumConstant.topShowThemeArr and
+	 * buttonShowThemeArr.
+	 */
+	private boolean isValidThemeIndex(int index)
+	{
+		return index >= 0
+			&& index < buttonShowThemeArr.length
+			&& index < AlbumConstant.topShowThemeArr.length;
+	}
+
+	private void showMessage(String message)
+	{
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	private class MyToolButtonOnClickListener implements View.OnClickListener
 	{
 		@Override
@@ -124,8 +162,17 @@
 			}
 			else if (v.getTag().equals(TAG_ADDALBUM_SAVE))
 			{
+				String albumName = titleText.getText().toString();
+				if (albumName.trim().length() == 0)
+				{
+					// An album needs a visible name; keep the form open and point at the field.
+					titleText.setError(MSG_EMPTY_ALBUM_NAME);
+					titleText.requestFocus();
+					return;
+				}
+				
 				Bundle bundle = new Bundle();
-				bundle.putString("ALBUM_NAME", titleText.getText().toString());
+				bundle.putString("ALBUM_NAME", albumName);
 				bundle.putInt("THEME_SELETED_INDEX2", themeSelectedIndex);
 				// The extras are merged into the intent that started this screen, and that same
 				// intent is returned as the result.
@@ -137,7 +184,15 @@
 			{
 				Intent intent = new Intent();
 				intent.setClass(mContext, AlbumThemeSelectActivity.class);
-				startActivityForResult(intent, AddAlbumActivity.THEME_SELECT);
+				try
+				{
+					startActivityForResult(intent, AddAlbumActivity.THEME_SELECT);
+				}
+				catch (ActivityNotFoundException e)
+				{
+					// Keep the form usable with the current theme if the picker cannot start.
+					showMessage(MSG_THEME_PICKER_UNAVAILABLE);
+				}
 			}
 		}
 	}
